The example launcher is the quickest way to try the product search plugin, but every value is fixed. It always searches "example-products" in region 1001 and returns at most 3 results, and its results screen lists every product however unlikely the match. Trying another product set or region, or seeing how results look without weak matches, means editing and rebuilding the example.

The launcher should accept optional intent extras for the product set, region, result limit and a minimum possibility to display. Missing or unusable values should fall back to today's behaviour. When matches are filtered out, the results screen should say how many were hidden.

Today `onCreate` builds the search config from literals: `new ProductSearchConfig("example-products", 1001, 3, new ResultFragment())`. It registers that config under `CONFIG_KEY`, starts `TakePhotoActivity` and finishes. The activity's own intent is never read, so nothing launched from outside can change what it searches. The activity is meant to show how a host app drives the plugin, so these values are exactly what someone would want to vary.

The display side has a related gap. `ResultFragment.show` writes one line for every product it receives, whatever its possibility. Suppose a search returns A at 0.873 and B at 0.412. The screen shows "A  87%" and "B  41%", and there is no way to see only the confident matches. The fragment has no configuration at all. It is built with a bare `new ResultFragment()`.

I'll read four optional extras from `getIntent()`: a product set string, a region int, a maximum result count int and a minimum possibility float. Their names are public constants, because users have to pass them by name, for example from a shell or from another activity. The defaults become named constants holding the current literals: "example-products", 1001 and 3. With no extras, the config is then the same one registered today. That matters because the activity is also started in a Robolectric test with a plain `create()` and no extras, and that test must see the same behaviour as now.

Bad values fall back to the defaults rather than failing. A null or empty product set uses the default name. A result count below 1 uses the default 3, because zero or negative results make no sense for a search. I leave the region as given: only 1001 is known to be the analyzer's default, and I don't want to guess which other codes are valid. The minimum possibility is clamped into 0 to 1. Its default is 0, which hides nothing.

The threshold has to reach the fragment. I could add a constructor parameter, but fragments are expected to keep a public no-argument constructor so the framework can recreate them. The usual approach is to put the value into the argument `Bundle`, which survives recreation. So I'll add a static `newInstance(float)` that creates the fragment and sets its arguments, plus a private helper that reads the value back. The helper returns 0 when there are no arguments, so a fragment made with the plain constructor behaves exactly as it does today. `Bundle` is already imported, so no new import is needed.

In `show` the loop skips any product whose possibility is strictly below the threshold and counts it. A product exactly at the threshold is still shown. If anything was skipped, a final line such as "1 hidden below 50%" is added, so the user knows the list was filtered and isn't left thinking the search found less than it did. If every product was skipped and there is no error, the no-result string comes first and the hidden line follows it. That way the screen reads as "nothing to show, and here is why", not just a bare count.

When nothing was hidden, I keep the old final expression unchanged: an empty builder shows `getString(R.string.ml_pvs_no_result)` directly, and otherwise the trimmed text is shown. This avoids any chance of `trim` changing the no-result string in the ordinary case. The extra path that appends the no-result text and trims it applies only when products were hidden.

Errors don't interact with the filter. `onError` resets `results` to an empty list, so when an error is showing there are no products to hide and the output is the error text alone, as today. `onResult` still keeps the list by reference. The filter runs at display time, so it never changes the stored results. That matters if the fragment is shown again after `onCreateView`.

Two examples with products A at 0.873 and B at 0.412. With no extras the threshold is 0, both are shown, and the text is "A  87%\nB  41%", exactly as now. With the minimum possibility extra set to 0.5, the text becomes "A  87%\n1 hidden below 50%". With the threshold at 0.9, neither product passes. The screen shows the no-result string followed by "2 hidden below 90%".

I'll consider other places for the threshold. `ProductSearchConfig` could in principle carry it, but that class lives in the plugin and probably feeds its own request building. Adding a display-only setting there would widen the plugin's public surface for the sake of the example. Filtering inside `onResult` was also possible. Doing it in `show` keeps the stored results complete and keeps the hidden count next to the text that reports it.

Comments have to follow the change. The file header says `onCreate` simply puts a config into the registry. It should now say the config is built from optional extras with fixed defaults. The class Javadoc lists the fixed values and should describe them as defaults that the extras can override. The comment in `show` that promises "one line per product" should say one line per shown product followed by the hidden count. The comment about an empty builder should also mention that this holds only when nothing was hidden.

A test should pin down a few things. Launching with no extras must register a config with the three current defaults, keeping the existing Robolectric path intact. A result count of 0 or a negative value must fall back to 3. An out-of-range threshold such as 1.5 must clamp to 1. On the fragment side, a threshold of 0.5 with A at 0.873 and B at 0.412 must show only A plus "1 hidden below 50%". A product exactly at the threshold must be shown. A fragment built with the plain constructor must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the host app's side of the plugin. onCreate puts a ProductSearchConfig into
- * ConfigRegistry's shared settings, launches TakePhotoActivity with the key as an extra, and then
- * finishes straight away. ResultFragment is the fragment the capture screen receives: it keeps the
+ * Shows the host app's side of the plugin. onCreate builds a ProductSearchConfig from optional
+ * intent extras (falling back to fixed defaults), puts it into ConfigRegistry's shared settings,
+ * launches TakePhotoActivity with the key as an extra, and then finishes straight away.
+ * ResultFragment is the fragment the capture screen receives: it keeps the
  * latest results or error in fields and writes them to its TextView whenever both the data and the
  * view exist, so results that arrive before the view is created are not lost.
  */
@@ -28,9 +29,10 @@
 import util.ConfigRegistry;
 
 /**
- * What a caller of the product search plugin does: registers a search config (product set, region
- * 1001 = the analyzer's default, at most 3 results, its own results fragment) under a key and starts
- * the capture screen with that key.
+ * What a caller of the product search plugin does: registers a search config (product set, region,
+ * maximum results, its own results fragment) under a key and starts the capture screen with that
+ * key. By default it searches "example-products" in region 1001 (the analyzer's default) for at
+ * most 3 results and shows every match; the EXTRA_* intent extras override these values.
  */
 public class ProductSearchExampleActivity extends Activity {
 
@@ -40,12 +42,42 @@
      */
     private static final String CONFIG_KEY = "example";
 
+    /** Optional String extra: the product set to search; null or empty uses the default. */
+    public static final String EXTRA_PRODUCT_SET = "example.productSet";
+
+    /** Optional int extra: the region code passed to the config. */
+    public static final String EXTRA_REGION = "example.region";
+
+    /** Optional int extra: the most results to ask for; values below 1 use the default. */
+    public static final String EXTRA_MAX_RESULTS = "example.maxResults";
+
+    /** Optional float extra: matches below this possibility (0 to 1) are hidden from the list. */
+    public static final String EXTRA_MIN_POSSIBILITY = "example.minPossibility";
+
+    private static final String DEFAULT_PRODUCT_SET = "example-products";
+
+    private static final int DEFAULT_REGION = 1001;
+
+    private static final int DEFAULT_MAX_RESULTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every extra is optional; without any, the config matches the fixed defaults.
+        Intent intent = getIntent();
+        String productSet = intent.getStringExtra(EXTRA_PRODUCT_SET);
+        if (productSet == null || productSet.isEmpty()) {
+            productSet = DEFAULT_PRODUCT_SET;
+        }
+        int region = intent.getIntExtra(EXTRA_REGION, DEFAULT_REGION);
+        int maxResults = intent.getIntExtra(EXTRA_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        if (maxResults < 1) {
+            maxResults = DEFAULT_MAX_RESULTS;
+        }
+        float minPossibility = Math.max(0f, Math.min(1f, intent.getFloatExtra(EXTRA_MIN_POSSIBILITY, 0f)));
         // Each onCreate builds a new ResultFragment instance for the config.
         ConfigRegistry.Holder.INSTANCE.settings.put(CONFIG_KEY,
-            new ProductSearchConfig("example-products", 1001, 3, new ResultFragment()));
+            new ProductSearchConfig(productSet, region, maxResults, ResultFragment.newInstance(minPossibility)));
         startActivity(new Intent(this, TakePhotoActivity.class).putExtra("mlkit.productvisionsearch.config", CONFIG_KEY));
         // Finishing here takes this activity off the back stack, so backing out of the capture
         // screen skips past it.
@@ -54,6 +86,26 @@
 
     /** Lists the products found, one a line with its possibility. */
     public static class ResultFragment extends MLProductVisionSearchCapture.AbstractProductFragment<MLVisionSearchProduct> {
+
+        private static final String ARG_MIN_POSSIBILITY = "minPossibility";
+
+        /**
+         * Builds a fragment that hides products below minPossibility. The value goes into the
+         * arguments so it survives the fragment being recreated.
+         */
+        public static ResultFragment newInstance(float minPossibility) {
+            ResultFragment fragment = new ResultFragment();
+            Bundle args = new Bundle();
+            args.putFloat(ARG_MIN_POSSIBILITY, minPossibility);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** Zero when the fragment was built without arguments, so nothing is hidden. */
+        private float minPossibility() {
+            Bundle args = getArguments();
+            return args == null ? 0f : args.getFloat(ARG_MIN_POSSIBILITY, 0f);
+        }
 
         /**
          * Starts empty, never null, so show can loop over it before any result arrives.
@@ -100,15 +152,30 @@
             if (text == null) {
                 return;
             }
-            // Any error text comes first, followed by one line per product.
+            // Any error text comes first, followed by one line per shown product and, if any were
+            // filtered out, a line counting them.
             StringBuilder lines = new StringBuilder(error == null ? "" : error.toString());
+            float minPossibility = minPossibility();
+            int hidden = 0;
             for (MLVisionSearchProduct product : results) {
+                // Products strictly below the threshold are counted instead of listed.
+                if (product.getPossibility() < minPossibility) {
+                    hidden++;
+                    continue;
+                }
                 // Possibility is scaled to a percentage and rounded to no decimals; for example,
                 // id A with 0.873 gives "A  87%" followed by a newline.
                 lines.append(String.format(Locale.US, "%s  %.0f%%\n", product.getProductId(), 100 * product.getPossibility()));
             }
-            // An empty builder means no error and no products, so the no-result string shows; trim
-            // removes the newline after the last line.
+            if (hidden > 0) {
+                // With everything hidden, the no-result string still shows above the count.
+                if (lines.length() == 0) {
+                    lines.append(getString(R.string.ml_pvs_no_result)).append('\n');
+                }
+                lines.append(String.format(Locale.US, "%d hidden below %.0f%%", hidden, 100 * minPossibility));
+            }
+            // An empty builder means no error, no products and none hidden, so the no-result string
+            // shows; trim removes the newline after the last line.
             text.setText(lines.length() == 0 ? getString(R.string.ml_pvs_no_result) : lines.toString().trim());
         }
     }
